The live page builds its pager only when the label list loads. If the request errors or fails, no adapter is set, so the screen shows no tabs and no streams at all. The fixed hot page needs no label, so it should still appear when the labels cannot be fetched.

Today getLabel sends the label request, and only onSuccess sets an adapter on viewPager and calls tabLayout.setupWithViewPager. Both onError and onFail have empty bodies. When the request fails, the pager has no adapter and the tab strip has no tabs. The "hotTag" page needs no label id: getItem returns LiveChild2Fragment.getInstance("hotTag") for position 0 whatever the response holds. So the failure leaves the user with less than the fragment could show.

I want a fallback that sets up a one-page pager holding only the hot page, titled "热门" as position 0 is in the success adapter. One option is to move the adapter into a shared method that takes a possibly missing LabelResponse. That would tie the fallback to the shape of the records list and mean reworking the whole success path. A small separate method with a fixed count of 1 is simpler. It leaves the success adapter and its one-position offset exactly as they are. Both onError and onFail call this method, because either one means no labels arrived.

The failure callback can also run after the fragment is detached, just as onSuccess can. The fallback therefore starts with the same isAdded() check before it touches getChildFragmentManager. It also calls tabLayout.setupWithViewPager(viewPager) afterwards so the strip shows the single "热门" tab. onFinish stays empty. The publish button logic and the click aspect are unrelated, so nothing changes there.

Take a request that fails with some code and message. Today the pager stays blank and the tab strip is empty. With the fallback, getCount returns 1, position 0 opens LiveChild2Fragment.getInstance("hotTag"), and the strip shows one "热门" tab. A successful response with 3 labels still gives 4 pages, with position 2 opening the label at index 1. A test should check that after onFail the adapter's count is 1 and its title at 0 is "热门". It should also check that a detached fragment skips the setup.

@@ -99,6 +99,30 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    // Fallback used when the label list cannot be loaded: only the fixed "hotTag" page is shown.
+    private void showHotOnly() {
+        // Same rule as onSuccess: a late callback after detach must not touch the child manager.
+        if (!isAdded()) return;
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return LiveChild2Fragment.getInstance("hotTag");
+            }
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "热门";
+            }
+        });
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void getLabel() {
@@ -145,12 +169,12 @@
 
             @Override
             protected void onError(ApiException e) {
-
+                showHotOnly();
             }
 
             @Override
             protected void onFail(int code, String msg) {
-
+                showHotOnly();
             }
 
             @Override
